The album list crashes on data it should tolerate. A row whose album has an empty cover path, a missing name, or whose entry has no album at all brings the whole list down while binding. Tapping a row while it is being removed or re-laid out can also crash, because the tap looks up a position that no longer points at an entry. The list should show the default cover when there is no cover path, and a blank name when the name is missing. An entry without an album should appear as an empty row with no menu, and such taps should do nothing.

Right now `onBindViewHolder` does `mArrayList.get(position).get("album")` and uses the result straight away. It passes `album.getImage()` to Picasso, calls `album.getAlbum().toUpperCase()`, and reads `getSongs()`. Each of those calls assumes a fully populated entry. The holder's `onClick` makes the same assumption. It also assumes that `getPosition()` always names a real index.

There are four concrete failures. First, if an entry map has no "album" key or maps it to null, `album` is null and `album.getImage()` throws a NullPointerException during bind. Second, if the album exists but its name is null, `toUpperCase()` throws. Third, if the cover path is an empty string, Picasso's `load` refuses it and throws an IllegalArgumentException, because it only accepts a null path or a non-empty one. Fourth, when the row is tapped while RecyclerView is removing it or has not yet bound it to a new position, `getPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `mArrayList.get(-1)` then throws an index exception.

The data comes from whatever the album list fragment builds into `mAlbumData`. That is probably parsed from a remote source, so blank covers or names are not far-fetched. One bad entry should not take the screen down.

Take an entry whose album has an image of "" and a name of "Mix". Today bind throws before the name is ever set. Under the new lines, `TextUtils.isEmpty(image)` is true, so the row cancels any pending Picasso request on that ImageView and shows `ic_default_img` directly. It then sets the name to "MIX" and the count as before. Now take an entry map that lacks "album". Today it is a NullPointerException. Under the new lines the row shows the default image, empty name and count text, and an invisible menu icon with no listener.

I want one place that answers "what album sits at this position, if any", because bind and tap both need it. A small private `getAlbumAt(int position)` returns null when the position is negative or at least `mArrayList.size()`, when the entry map itself is null, or when it holds no album. That covers `NO_POSITION` for free, since -1 fails the lower bound. It also covers a tap arriving after the list shrank. The inner holder class can call it because it is a non-static inner class of the adapter.

I considered filtering bad entries out of the list in the constructor instead. That would change which positions map to which entries. The fragment owns `mAlbumData` and probably mutates it and notifies the adapter, so a filtered copy would drift out of sync with it. Keeping the list untouched and making each row tolerant preserves `getItemCount()` exactly as today: the row count is still `mArrayList.size()`. Skipping bad rows in the count would have the same index-mapping problem. Showing an empty placeholder row is the least surprising choice.

For the blank-album row I have to undo everything a recycled holder might still carry, because holders are reused. A pending Picasso load from the previous album could otherwise land on the reused ImageView after the row has been cleared. So I call `cancelRequest(holder.albumImage)` before setting the placeholder resource. I do the same in the empty-path branch. Both text views are set to empty strings. The menu's listener is set to null so a stale listener for another album cannot fire. The icon is made invisible rather than gone, so the row keeps its layout. Because a recycled holder may have been hidden this way, the normal path now sets the menu back to `View.VISIBLE` before attaching the new listener. Without that, a good album landing in a previously blank holder would have no menu. The existing comment about setting a new listener on every bind stays true.

A null image path is different from an empty one. Picasso treats a null path as "no image" and shows the placeholder. But routing both through `TextUtils.isEmpty` keeps the behaviour uniform and the intent explicit. I am assuming `getImage()` returns a String path or URL, which is how it is fed to `load` today. That probably holds, given it already resolves to the String overload. `TextUtils` is part of the Android SDK the file already builds on, so the only new import is `android.text.TextUtils`.

The name falls back to an empty string when `getAlbum()` is null. Otherwise it is upper-cased exactly as now. I leave the default-locale `toUpperCase()` alone because the task is about bad input, not casing rules. The song count line is unchanged. Its output for a real album, such as "12 Canciones", stays the same.

In `onClick` the lookup becomes `getAlbumAt(getPosition())`. If that yields null, the tap returns without starting a fragment transaction. This is the right outcome for both a stale position and an album-less row. The transaction code itself (replace into `main_layout`, add to back stack, commit) stays as it is for valid rows. I do not add a guard for a null `mActivity` from the no-argument constructor. The fragment always uses the two-argument form, and that concern is not specific to album data.

The file's header comment describes binding as reading the entry and loading the cover. I extend it to say that a missing cover path shows the default image, that album-less entries are shown as empty rows without a menu, and that taps on rows without an album or valid position are ignored. That way it no longer implies every entry must be complete. The field comment about a non-null list stays accurate, since I do not touch the constructors.

Tests should pin down each case on a bound holder. An entry with an empty image gives the placeholder drawable, and Picasso is never asked to load "". An entry with a null name shows an empty name. A map without "album" yields an invisible menu with no click listener, and then rebinding the same holder with a valid album makes the menu visible again and opens that album's menu. `getAlbumAt` should return null for -1, for `size()`, and for a null entry. Clicking a holder whose position is `NO_POSITION` must not begin a fragment transaction.

@@ -2,14 +2,18 @@
  * Shows a list of albums as rows, each with a cover image, an upper-cased name and a song count.
  * Each list entry is a map holding its album under the key "album". Binding reads that entry,
  * loads the cover through Picasso and wires the options icon to Utils.showMenuOptionsAlbum.
+ * An album without a cover path shows the default image, and an entry without an album is shown
+ * as an empty row with no options icon.
  * Tapping the row itself reads the same entry again by position and swaps FragmentAlbum into the
- * main layout, keeping the previous screen on the back stack.
+ * main layout, keeping the previous screen on the back stack. Taps on a row that has no album or
+ * no valid position are ignored.
  */
 package com.jalvilor.sertanejo.adapters;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +61,36 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         // Get single row at each position
-        final Album album = mArrayList.get(position).get("album");
+        final Album album = getAlbumAt(position);
+
+        if (album == null) {
+            // An entry without an album still gets a row, so clear whatever a recycled holder
+            // showed before and leave no menu to open.
+            Picasso.with(mActivity).cancelRequest(holder.albumImage);
+            holder.albumImage.setImageResource(R.drawable.ic_default_img);
+            holder.albumName.setText("");
+            holder.totalSongs.setText("");
+            holder.albumMenu.setOnClickListener(null);
+            holder.albumMenu.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         //Set the data to View Holder
-        Picasso.with(mActivity).load(album.getImage())
-                .placeholder(R.drawable.ic_default_img).into(holder.albumImage);
-        holder.albumName.setText(album.getAlbum().toUpperCase());
+        String image = album.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // Picasso rejects an empty path, so show the default cover directly instead.
+            Picasso.with(mActivity).cancelRequest(holder.albumImage);
+            holder.albumImage.setImageResource(R.drawable.ic_default_img);
+        } else {
+            Picasso.with(mActivity).load(image)
+                    .placeholder(R.drawable.ic_default_img).into(holder.albumImage);
+        }
+        String name = album.getAlbum();
+        holder.albumName.setText(name != null ? name.toUpperCase() : "");
         // The count from getSongs is shown followed by " Canciones", so 12 becomes "12 Canciones".
         holder.totalSongs.setText(album.getSongs() + " Canciones");
+        // A recycled holder may come from an empty row whose menu was hidden.
+        holder.albumMenu.setVisibility(View.VISIBLE);
         // A new listener is set on every bind because holders are recycled; it captures this
         // position's album, so a reused row never opens the menu of its earlier album.
         holder.albumMenu.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +105,18 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Returns the album stored at the given position, or null when the position lies outside the
+     * list (such as RecyclerView.NO_POSITION) or the entry holds no album.
+     */
+    private Album getAlbumAt(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return null;
+        }
+        HashMap<String, Album> entry = mArrayList.get(position);
+        return entry != null ? entry.get("album") : null;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +140,11 @@
         @Override
         public void onClick(View v) {
             // Get the current Album
-            Album album = mArrayList.get(getPosition()).get("album");
+            Album album = getAlbumAt(getPosition());
+            if (album == null) {
+                // The row is being removed or laid out again, or its entry has no album.
+                return;
+            }
 
             // Create Fragment and Pass Object
             FragmentAlbum fragmentAlbum = FragmentAlbum.newInstance(album);
